Completing an activity can end with a 203 (organization inactive) or 206 (device removed) response. Both responses attach the same confirm action, copied out in full twice: stop the tracker service if the user is punched in, open Login, and close the screen. The submit handler also builds the same "warning title plus OK" dialog three times. Any change to the sign-out path or to these warnings must be made in every copy, and the copies can drift apart. The dialogs, messages and navigation the user sees should stay exactly as they are today.

Two kinds of repetition sit in the submit and response handling. In complete_meeting, each of the three failure paths creates its own warning dialog: a new SweetAlertDialog of WARNING_TYPE with a title and a confirm text of "OK", then show(). The titles are "Enter Feedback", "Select Lead Stage" and "No Internet Connection", and that title is the only difference between them. The second branch also has stray blank lines inside the builder chain, which makes a simple validation cascade look longer than it is.

The bigger copy is in the response listener of activity_send. For "203" and "206", pdialog1 gets an "Alert" title and a specific content text, then the same anonymous OnSweetClickListener. That listener checks whether dv.getstatus_dashboard() equals "Punched In", calls stopService for TrackerService if so, starts Login and calls finish(). The two bodies match line for line, and the comment on the 206 case already says it "follows the same confirm path as 203". The code should say that too, instead of leaving a reader to check it by hand.

I want one place that builds the sign-out confirm action, and one place that shows a titled warning with an OK button. For the first, a private method returns a new SweetAlertDialog.OnSweetClickListener holding the current body unchanged. Both cases pass its result to setConfirmClickListener. For the second, a private method takes the title string and runs the same builder chain that each branch writes out now.

The listener method returns a listener rather than being a plain method that the cases wrap in a lambda. That keeps to the file's style of anonymous classes with no lambdas. It also keeps each case as one fluent chain on pdialog1, so setTitleText, setContentText, setConfirmClickListener and changeAlertType still read top to bottom. The anonymous class inside an instance method can still use Complete_Activity.this, dv, stopService, startActivity and finish, so the body moves without change. I keep the calls that differ in place. dv.setAppValidity("invalid") for 203 and dv.setDevicestatus("removed") for 206 run before the dialog is reconfigured, and moving them into the shared method would mix the two meanings.

I leave the warning in nointernet alone. It does not build a new dialog; it retitles and shows the reusable no_internet instance, which is replaced on reconnect. Routing it through the new helper would change its lifecycle. onDestroy dismisses no_internet but not the fire-and-forget warnings, so that difference matters.

The validation order must stay as it is. Empty feedback is checked first, then lead_stage against "Select a Lead Stage", then activity_send() runs. The network check still wraps all of it, and its else path still shows "No Internet Connection". The double-tap guard that updates mLastClickTime before validation sits above this region and is not involved. I only tidy the if/else if/else so the three outcomes are one line each.

Take a tap with an empty feedback field and network available. Today the first branch creates a warning titled "Enter Feedback" with "OK" and shows it. After the change, showWarning("Enter Feedback") runs that same chain, and the user sees the same dialog. With feedback "met client" and lead_stage still "Select a Lead Stage", both versions show "Select Lead Stage". With a real stage, both call activity_send().

Now take a response body with response_code "206". Today dv.setDevicestatus("removed") runs, pdialog1 shows "Alert" with "Your device removed,please contact with your administrator", and the error type is set. If the dashboard status is "Punched In", tapping confirm stops TrackerService, then opens Login and finishes. After the change the same steps happen, but the listener comes from the shared method. A "203" response still marks the app invalid first and then uses the same listener. Each call to the method builds a new listener instance, as the inline code did, so no state is shared between requests.

A test should pin down the dialog titles for the three failure paths, including that the network failure still shows "No Internet Connection". It should check that both 203 and 206 lead to Login on confirm. It should also check that TrackerService is stopped only when getstatus_dashboard() returns "Punched In", and that 203 still sets the app validity to "invalid" while 206 sets the device status to "removed".

Nothing outside this class is affected. Call_Details_Results and Meeting_details only start this activity with an Intent, and the method names they could depend on stay the same. Both helpers are private. The request body, endpoint, keys and response codes are untouched, so the server sees nothing different. The existing comments on the 203 and 206 cases still describe the behaviour correctly.

@@ -353,34 +353,26 @@
             // Validation order: feedback must be non-empty, then a real stage must be chosen. Only
             // when both pass is the request sent, and each failure shows its own warning dialog.
             if (feedback.isEmpty()) {
-                new SweetAlertDialog(Complete_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Enter Feedback")
-                        .setConfirmText("OK")
-                        .show();
-
-
-            } else if (lead_stage.equals("Select a Lead Stage")){
-
-                new SweetAlertDialog(Complete_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Select Lead Stage")
-
-
-                        .setConfirmText("OK")
-                        .show();
-
-            }
-
-
-            else {
+                showWarning("Enter Feedback");
+            } else if (lead_stage.equals("Select a Lead Stage")) {
+                showWarning("Select Lead Stage");
+            } else {
                 activity_send();
             }
 
         } else {
-            new SweetAlertDialog(Complete_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("No Internet Connection")
-                    .setConfirmText("OK")
-                    .show();
-        }
+            showWarning("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a new warning dialog with the given title and an OK button.
+     */
+    private void showWarning(String title) {
+        new SweetAlertDialog(Complete_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmText("OK")
+                .show();
     }
 
 
@@ -519,6 +511,26 @@
                 sd.dismissWithAnimation();
             }
         }.start();
+    }
+
+    /**
+     * Confirm action shared by the 203 and 206 responses: stops the tracker service if the
+     * dashboard status is "Punched In", opens Login and finishes this screen.
+     */
+    private SweetAlertDialog.OnSweetClickListener loginRedirectListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                if(dv.getstatus_dashboard().equals("Punched In"))
+                {
+                    stopService(new Intent(Complete_Activity.this, TrackerService.class));
+                }
+                Intent intent=new Intent(Complete_Activity.this, Login.class);
+                startActivity(intent);
+                finish();
+            }
+        };
     }
 
     /**
@@ -616,19 +628,7 @@
                                             dv.setAppValidity("invalid");
                                             pdialog1.setTitleText("Alert")
                                                     .setContentText("Your organization is not active,please contact with your administrator")
-                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sDialog) {
-
-                                                            if(dv.getstatus_dashboard().equals("Punched In"))
-                                                            {
-                                                                stopService(new Intent(Complete_Activity.this, TrackerService.class));
-                                                            }
-                                                            Intent intent=new Intent(Complete_Activity.this, Login.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    })
+                                                    .setConfirmClickListener(loginRedirectListener())
                                                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                             break;
                                         case "206":
@@ -639,19 +639,7 @@
                                             dv.setDevicestatus("removed");
                                             pdialog1.setTitleText("Alert")
                                                     .setContentText("Your device removed,please contact with your administrator")
-                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sDialog) {
-
-                                                            if(dv.getstatus_dashboard().equals("Punched In"))
-                                                            {
-                                                                stopService(new Intent(Complete_Activity.this, TrackerService.class));
-                                                            }
-                                                            Intent intent=new Intent(Complete_Activity.this, Login.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    })
+                                                    .setConfirmClickListener(loginRedirectListener())
                                                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                             break;
 
